An entry for a commit that arrived in a watched repository says only whether it touches the watched location, as a priority of 0 or 1. When a commit also changes things elsewhere, its location climbs to a common ancestor, and nothing tells which part matters to the watcher. Entries should also report the watched part alone: which changed paths concern the watched location and how many, whether the commit stays inside it, the deepest place affected within it (never above it), and that place's URL and branch. Everything entries already report must stay as it is.

The constructor already works out what I need and then throws it away. For each changed path it asks whether the path lies under the source's path or the source's path lies under it, and folds the answer into one boolean, touchesSource. After the loop that boolean becomes a priority of 1 or 0. Which paths gave the positive answer is lost, and the source's path itself is only a local variable that disappears with the constructor.

The loss matters because getLocation looks at all children. It starts from the first path and climbs through parents until each following path fits beneath the result. That is right for describing the whole commit, but one path in a distant part of the repository is enough to drag the result far up. getDownloadUrl builds on the same location, so it suffers in the same way.

Take a source at /trunk/app and a commit changing /trunk/app/src/A.java, /trunk/app/src/B.java and /branches/x/C.java. Today the priority is 1. The common path begins as A.java, climbs to /trunk/app/src when B.java is compared, and goes all the way to the repository root for C.java. Someone watching /trunk/app learns that the commit is relevant and that it happened at the root, which is of very little help.

With the watched part kept separately, the same commit gives two source children, A.java and B.java, and a source location of /trunk/app/src. The check for being confined to the source answers false because of C.java. The ordinary location still comes out at the root, since it still considers all three paths. Both answers are useful, and they answer different questions.

I considered narrowing getLocation itself to the relevant paths, but that would change what existing code receives. The update registry tests getDownloadUrl for null and the branch column tests getLocation for null, and a commit that changes only foreign paths would suddenly look like one that changes nothing. So the present methods keep their meaning, and the watched part gets its own accessors next to them.

The simplest basis is a second list, filled in the same loop with the same PathItem instances and under the same condition as now. The priority then follows from whether that list is empty. It is 1 exactly when at least one path met the condition, which is what the boolean recorded, so the transactions view, which asks whether the priority is above zero, gets the same answer as before. Deriving it from the list also means the two can never disagree.

The condition has two halves, and they need separate names because they mean different things. A path in the source is the source itself or something below it. A path above the source is a directory that holds it, for instance when /trunk is changed as a whole while /trunk/app is watched. Both concern the watcher, so both belong in the list, but only the first kind counts as staying inside the source.

That second kind is the interesting edge case for the location. Suppose the source is /trunk/app and the commit changes /trunk and /trunk/app/pom.xml. Running the plain common-path computation over the relevant paths would give /trunk, which lies above what is being watched. A change to a holding directory affects the watched location as a whole, so I count such a path as the source's own path. The result is then /trunk/app, while getLocation continues to say /trunk.

For the confinement check, that same commit must answer false, since /trunk is not inside /trunk/app. Comparing the sizes of the two lists would wrongly say true here, as both paths are relevant. The check therefore goes over all children and requires each one to be in the source. A commit without changed paths also answers false, because claiming that nothing at all stays inside the source would only mislead.

The source's path can be null, which the present condition already guards against; relativeTo presumably returns that when the source lies outside the root. I keep the guard in both helper conditions. In that case no path is relevant, the priority is 0 as now, the new list is empty, and the source's location, URL and branch are all null. The location code only substitutes the source's path for items already in the list, so it never puts a null among the paths.

The climbing loop should exist once. I let both location methods collect their paths and hand them to one shared private method, which holds the existing loop and the existing construction of the Location. For the full location the paths arrive in the same order and unaltered, so the result is the same as today. Copying the loop would be shorter to write, but two versions of the climb could drift apart.

Initialisation order deserves a look, because the constructor computes the entry's URL when it builds the NodeInfo, and that probably goes through getLocation. The children are complete by then, just as now, and the shared method needs nothing else. The source's path has to be assigned before the loop, as the helper conditions read it there. Making it a field in place of the local variable, at the same position, satisfies that.

The new list is handed out as an unmodifiable view. The priority is fixed at construction from the list's contents, so a caller adding or removing items later would make the entry contradict itself. getChildren returns its list directly and I leave that alone, since some caller may depend on it. The URL of the watched part resolves against the root exactly as getDownloadUrl does, and the branch is derived from the location's path through BranchInfo.of, which the class uses already.

Tests should pin down both examples above, including that the ordinary location stays at the wider path. Beyond those, I want a commit entirely below the source, where the two locations agree and confinement is true; one entirely elsewhere, with priority 0, an empty list and null for the watched location; one that changes exactly the source's own path; and a source outside the repository root. The case of the source's own path relies on startsWith accepting equal paths, which is probably so but worth confirming.

@@ -1,6 +1,7 @@
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -10,13 +11,19 @@
 /**
  * A commit that arrived in a watched repository: its log entry, the watched location (source)
  * and the repository root. Entries touching the source's path have priority 1, others 0. As a
- * revision item, its URL is that of the location it changed.
+ * revision item, its URL is that of the location it changed. A commit may reach beyond the
+ * source, so the part of it that concerns the source can be asked for on its own.
  */
 public final class TransactionEntry implements RevisionRef {
     private final RawEntry raw;
     private final RepositoryTarget source;
     private final RepositoryUrl root;
     private final List<PathItem> children = new ArrayList<>();
+    /** The children that lie in the source or hold it, in the order of the commit. */
+    private final List<PathItem> sourceChildren = new ArrayList<>();
+    /** The source's path in the repository; null when it has none there. */
+    @Nullable
+    private final RepoPath sourcePath;
     private final int priority;
     private final NodeInfo info;
 
@@ -24,14 +31,16 @@
         this.raw = raw;
         this.source = source;
         this.root = root;
-        final RepoPath sourcePath = source.getUrl().relativeTo(root);
-        boolean touchesSource = false;
+        this.sourcePath = source.getUrl().relativeTo(root);
         for (RawEntry.Change change : raw.changes()) {
             final RepoPath path = MergeInfoPath.parse(change.path());
-            children.add(new PathItem(path, change.action(), this));
-            touchesSource |= sourcePath != null && (path.startsWith(sourcePath) || sourcePath.startsWith(path));
-        }
-        this.priority = touchesSource ? 1 : 0;
+            final PathItem item = new PathItem(path, change.action(), this);
+            children.add(item);
+            if (isInSource(path) || isAboveSource(path)) {
+                sourceChildren.add(item);
+            }
+        }
+        this.priority = sourceChildren.isEmpty() ? 0 : 1;
         this.info = new NodeInfo(raw.revision(), getUrl(), null, RepoPath.ROOT, children, raw.author(), new Date(raw.date()), raw.message());
     }
 
@@ -81,6 +90,13 @@
         return location == null ? null : root.resolve(location.getPath());
     }
 
+    /** The URL of the place in the source the commit changed; null when it left the source alone. */
+    @Nullable
+    public RepositoryUrl getSourceDownloadUrl() {
+        final Location location = getSourceLocation();
+        return location == null ? null : root.resolve(location.getPath());
+    }
+
     /** The URL of the location the commit changed, the repository root when it changed nothing. */
     @Override
     @NotNull
@@ -106,6 +122,27 @@
         return children;
     }
 
+    /** The changed paths that lie in the source or hold it, as an unmodifiable list. */
+    @NotNull
+    public List<PathItem> getSourceChildren() {
+        return Collections.unmodifiableList(sourceChildren);
+    }
+
+    /** How many of the changed paths lie in the source or hold it. */
+    public int getSourceEntryCount() {
+        return sourceChildren.size();
+    }
+
+    /** Whether every changed path lies in the source; false when no path changed. */
+    public boolean isConfinedToSource() {
+        for (PathItem item : children) {
+            if (!isInSource(item.getPath())) {
+                return false;
+            }
+        }
+        return !children.isEmpty();
+    }
+
     @NotNull
     public String getLabel() {
         return "r" + raw.revision();
@@ -128,9 +165,50 @@
     /** The deepest path holding every changed path; null when no path changed. */
     @Nullable
     public Location getLocation() {
+        final List<RepoPath> paths = new ArrayList<>();
+        for (PathItem item : children) {
+            paths.add(item.getPath());
+        }
+        return commonLocation(paths);
+    }
+
+    /**
+     * The deepest path in the source holding every change that concerns it; null when the commit
+     * left the source alone. A change above the source affects all of it, so it counts as a
+     * change of the source itself and the location is never above the source.
+     */
+    @Nullable
+    public Location getSourceLocation() {
+        final List<RepoPath> paths = new ArrayList<>();
+        for (PathItem item : sourceChildren) {
+            final RepoPath path = item.getPath();
+            paths.add(isInSource(path) ? path : sourcePath);
+        }
+        return commonLocation(paths);
+    }
+
+    /** The branch of the place in the source the commit changed; null when there is none. */
+    @Nullable
+    public BranchInfo getSourceBranchInfo() {
+        final Location location = getSourceLocation();
+        return location == null ? null : BranchInfo.of(location.getPath());
+    }
+
+    /** Whether the path is the source's own or lies below it. */
+    private boolean isInSource(RepoPath path) {
+        return sourcePath != null && path.startsWith(sourcePath);
+    }
+
+    /** Whether the path holds the source. */
+    private boolean isAboveSource(RepoPath path) {
+        return sourcePath != null && sourcePath.startsWith(path);
+    }
+
+    /** The deepest path holding all the given ones; null when there are none. */
+    @Nullable
+    private static Location commonLocation(List<RepoPath> paths) {
         RepoPath common = null;
-        for (PathItem item : children) {
-            RepoPath path = item.getPath();
+        for (RepoPath path : paths) {
             while (common != null && !path.startsWith(common)) {
                 common = common.getParent();
             }
